The full-screen player's controls always vanish exactly five seconds after they were last shown, and nothing the host can do changes that. Worse, the timer keeps running while the user's finger is on the controls. A slow drag along the bottom bar, or a press held on it, can have the bars disappear underneath the finger. The host should be able to choose how long the bars stay up, including never hiding them on their own. Whatever the setting, no automatic hide should happen while a finger is on the view, and the count should start again when it lifts.

Today the auto-hide is tied to one fixed constant. `showController` cancels any pending `mHideRunnable` and then always calls `postDelayed(mHideRunnable, AUTO_HIDE_DELAY)`, with `AUTO_HIDE_DELAY` at 5000. The host has no setter, so it cannot shorten or lengthen that time. It also cannot ask for bars that stay up until the next tap, which some hosts probably want while the video is paused or a caption is being read.

The second weakness is in how touches reach the timer. This view toggles the bars only in its own `onTouchEvent`, on `ACTION_UP`. When the finger lands on a child, such as the back button or whatever is inside the bottom `MediaController` (probably a seek bar), that child consumes the gesture. `onTouchEvent` here never runs, so the pending hide is never pushed back. Suppose the user taps the video, then four seconds later presses the bottom bar and drags for three seconds. The hide posted at the tap fires at the five-second mark, in the middle of the drag, and both bars go `GONE` under the finger.

Both problems come down to one thing: the hide timer is scheduled in a single hard-coded call, and nothing looks at whether a gesture is in progress. I want a single place that decides whether and when to post the hide. It should use a per-instance delay and skip posting while a finger is down. Then a touch-tracking hook around dispatch can cancel the hide when a gesture starts and call that place again when it ends.

For the option, I keep `AUTO_HIDE_DELAY` as the default and add an `mAutoHideDelay` field initialised from it. A public setter and getter sit next to `setOnShowListener`. A value of zero or less means no automatic hide at all. The bars then go away only on a tap or an explicit `hideController`. This reuses the existing "tap toggles" behaviour instead of inventing a second switch. When the setter is called while the bars are up, it restarts the count with the new value from that moment. That is the least surprising result, and it is also how `showController` already treats repeated calls. While the bars are hidden, the setter only stores the value.

For the touch part I override `dispatchTouchEvent`, not `onInterceptTouchEvent` or `onTouchEvent`. A parent's `dispatchTouchEvent` sees every event of a gesture, including gestures whose target is a child. Intercepting would steal the gesture from the seek bar and the back button, which I do not want. `onTouchEvent` only runs when no child takes the gesture. On `ACTION_DOWN` I set an `mIsTouching` flag and remove `mHideRunnable`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule. I use `getActionMasked` so that extra pointers going down and up do not count as the start or end of the gesture. Only the first DOWN and the final UP or CANCEL matter.

The order around `super.dispatchTouchEvent` is the subtle part. On a tap over the bare video, the UP passes through `super` into `onTouchEvent`, which calls `showController` while `mIsTouching` is still true. So the scheduling helper inside `showController` posts nothing. Right after `super` returns, the flag is cleared and the helper runs again. Now it posts the hide, 5000 ms from the finger lifting. If that tap instead hid the bars, `hideController` has already set `mIsShowing` to false, and the helper posts nothing. No stray hide is left queued against bars that are already gone.

The helper, `scheduleAutoHide`, always removes `mHideRunnable` first. It posts again only when `mIsShowing` is true, `mIsTouching` is false and `mAutoHideDelay` is greater than zero. `showController` keeps its own early `removeCallbacks`, so nothing changes for callers who show twice in a row. Its last line becomes a call to the helper. I rewrite the comment above that line, because the hide is no longer posted unconditionally.

Under the current lines, that example goes like this: tap at 0 s, hide posted for 5 s, finger down on the bottom bar at 4 s, bars gone at 5 s. Under the new lines, the hide is posted at 0 s for 5 s and cancelled at 4 s when the finger goes down. No hide happens during the drag. The finger lifts at 7 s, the hide is posted again, and the bars go at 12 s. With the delay set to 0, a tap at 0 s shows the bars. Nothing is ever posted, and they stay up until the next tap on the video hides them.

Callers that only call `showController`, as the activity test does after registering its listener, see the same behaviour as before. No finger is down, the default delay is 5000, and the helper posts exactly what the old line posted. `hideController` needs no change. It already removes the hide, and `showController` reaches the helper only on the showing path. `setOnShowListener`, `attachActivity`, `attachMediaPlayer` and `hidePopupWindow` behave as they do today, and the listener gets the same heights at the same moments.

`onDetachedFromWindow` should also reset `mIsTouching`. If the view is detached in the middle of a gesture and never gets the UP or CANCEL, the flag would stay true. After a reattach, every later `showController` would then skip posting the hide and the bars would never hide on their own. Clearing it next to the existing `removeCallbacks` calls is cheap and fits what that method already does. I update its comment to match.

The file's header comment says that showing the bars "starts a 5 s hide timer". Once the delay is adjustable and held during touches, that is no longer true, so I reword it. The same goes for the javadoc on `AUTO_HIDE_DELAY`. That constant is now the default, and the count also starts again when a touch ends, not only on a `showController` call.

Some edge cases. A negative delay is treated like zero, because the check is `> 0`. A CANCEL, which arrives for example when a scrolling ancestor takes the gesture over, restarts the timer the same way an UP does, so the bars still hide eventually. The back button still calls `onBackPressed` on UP. If the activity stays around, the hide is rescheduled after the click, as a tap on the bars should do. A DOWN while the bars are hidden cancels a hide that does not exist, which is harmless.

A test should pin down a few things. With the default, `showController` followed by advancing the looper 5000 ms leaves `isShowing` false. With the delay set to 0, the bars are still showing after a long advance. Dispatching a DOWN to the view after showing, then advancing past 5000 ms, leaves them showing. After a matching UP, they hide once the delay has passed again, counted from the UP. It is also worth checking that calling the setter while the bars are shown restarts the count with the new value.

@@ -1,6 +1,7 @@
 /*
  * Puts a top bar (back button and one-line title) and the bottom MediaController over the video,
- * both hidden at first. Each finished tap toggles them. Showing them starts a 5 s hide timer and a
+ * both hidden at first. Each finished tap toggles them. Showing them starts a hide timer (5 s by
+ * default, adjustable, off when zero or less, and held while a finger is on the view) and a
  * 500 ms loop that refreshes the bottom bar. The host calls attachActivity so the back button
  * works, and attachMediaPlayer so the bottom bar shows real values.
  */
@@ -29,8 +30,8 @@
  */
 public class FullScreenVideoController extends FrameLayout {
     /**
-     * Milliseconds the bars stay up after the last showController call; each call cancels the
-     * pending hide and starts the count again.
+     * Default number of milliseconds the bars stay up after the last showController call or the
+     * end of the last touch; each of these cancels the pending hide and starts the count again.
      */
     private static final long AUTO_HIDE_DELAY = 5000;
     /**
@@ -56,6 +57,16 @@
      * show and hide.
      */
     private OnShowHideListener<Integer> mOnShowListener;
+    /**
+     * Milliseconds before the shown bars hide by themselves; zero or less means they stay until a
+     * tap or an explicit hideController.
+     */
+    private long mAutoHideDelay = AUTO_HIDE_DELAY;
+    /**
+     * True from the first finger down to the last finger up or a cancel; while it is true no hide
+     * is scheduled, so the bars cannot vanish under the finger.
+     */
+    private boolean mIsTouching;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -134,6 +145,20 @@
         mOnShowListener = listener;
     }
 
+    /**
+     * Sets how long the bars stay up after being shown or after the last touch ends. Zero or less
+     * turns the automatic hide off. If the bars are shown, the count starts again from now with
+     * the new value.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelay = delayMs;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
     public void showController() {
         // Cancelled first so that repeated calls while shown only push the hide back by another
         // AUTO_HIDE_DELAY.
@@ -152,8 +177,20 @@
                 mOnShowListener.onShow(vMediaController.getMeasuredHeight());
             }
         }
-        // Runs even when already shown, which is how a new tap or call extends the visible time.
-        postDelayed(mHideRunnable, AUTO_HIDE_DELAY);
+        // Runs even when already shown, which is how a new tap or call extends the visible time;
+        // nothing is posted while a finger is down or when the automatic hide is turned off.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Cancels any pending hide and, if the bars are shown, no finger is down and the delay is
+     * positive, posts a new one mAutoHideDelay from now.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mHideRunnable);
+        if (mIsShowing && !mIsTouching && mAutoHideDelay > 0) {
+            postDelayed(mHideRunnable, mAutoHideDelay);
+        }
     }
 
     public void hideController() {
@@ -180,6 +217,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Sees every gesture, including those taken by the back button or the bottom bar, which
+        // never reach onTouchEvent here; the hide is held from the first finger down and counted
+        // again from the last finger up.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+            removeCallbacks(mHideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After super, so a tap that just hid the bars leaves no hide queued and a tap that
+            // showed them counts from the finger lifting.
+            mIsTouching = false;
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Toggles only on the finger-up event; returning true for every event keeps ACTION_DOWN
         // consumed so the rest of the gesture, including the UP, reaches this view.
@@ -196,8 +253,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops queued hide and refresh runs so none fire against a detached view.
+        // Drops queued hide and refresh runs so none fire against a detached view, and forgets a
+        // gesture that may never get its up or cancel, so it cannot hold off later hides.
         removeCallbacks(mHideRunnable);
         removeCallbacks(mRefreshRunnable);
+        mIsTouching = false;
     }
 }
